The line progress bar always plays the same growth animation. Every time a target is set, and every time the window becomes visible again, it starts from empty and climbs to the target over a fixed 80 frames. Screens that need a quicker or slower fill cannot change this. Screens that simply want the bar drawn at its value, such as long lists or static summaries, cannot turn the animation off.

The frame count should be configurable in the same chainable style as the other setters, and a value of zero or less should mean no animation. The bar should also stop exactly at its target.

Today the animation lives in three spots. `setProgressPercent` stores the value in `maxProgress` and resets `progressPercent` to 0. `onWindowVisibilityChanged` resets `progressPercent` to 0 whenever the window becomes visible. At the end of `onDraw`, while `progressPercent < maxProgress`, it adds `maxProgress / 80` and calls `invalidate()`. The 80 is a literal in the step expression, so the fill always takes about 80 frames, whatever the target or the screen. No caller can shorten it, lengthen it or skip it.

The step is proportional to the target, so every bar takes the same number of frames regardless of its value. That seems deliberate and worth keeping. It makes the frame count, not a step size, the natural knob: a caller says how many frames the fill takes and the proportional step follows. I keep 80 as the default in a named constant so existing screens animate exactly as before.

"Zero or less" is the obvious way to express "no animation" with the same knob, and it avoids a second boolean that could contradict it. It also closes a trap. Once the divisor comes from a field, a value of 0 would make the step `maxProgress / 0`. For a positive target that is Infinity, `progressPercent` would jump to Infinity, and the fill rectangle would stretch far past the track. So `onDraw` only divides when `animationSteps > 0`. Otherwise it sets `progressPercent` straight to `maxProgress` and requests one more frame so the full value shows.

Overshoot is the second weakness in the step. Adding `maxProgress / 80` eighty times in float arithmetic does not reliably land on `maxProgress`. The loop stops at the first value that is not below the target, which can be a hair above it. With a configurable step the overshoot can be larger: a step count that does not divide evenly still only adds whole steps. I wrap the sum in `Math.min(maxProgress, …)` so the last frame lands exactly on the target and the fill never runs past what the caller asked for.

For a target of 0.5 with the default, each frame adds 0.00625 and the fill reaches 0.5 after about 80 frames, as today. With `setAnimationSteps(20)` each frame adds 0.025 and the fill arrives in about 20 frames. With `setAnimationSteps(0)`, `setProgressPercent(0.5f)` sets `progressPercent` to 0.5 immediately, so the first `onDraw` already draws half the track. The `progressPercent < maxProgress` check is then false, and no further frames are requested.

`setProgressPercent` has to respect the setting too. With animation it still restarts from 0. Without animation it sets the drawn fraction to the target at once, so even the first frame is not empty. The setter for the frame count must also handle being called after a target was set. If it turns animation off, it snaps `progressPercent` to `maxProgress` and invalidates. If it sets a positive count mid-animation, the remaining frames simply use the new step size, which I think is reasonable and needs no special case.

`onWindowVisibilityChanged` currently zeroes `progressPercent` on every `VISIBLE`. With animation off that would leave the bar empty, and `onDraw`'s non-animated branch would then need a frame to catch up. I make it reset to 0 only when animating and to `maxProgress` otherwise, so the bar reappears already full.

The new setter returns `this`, like `setBgColor`, `setLeftImage` and the other configuration setters except `setLeftWidth` and `setRightWidth`, so it fits into existing call chains. No existing method changes signature. `setProgressPercent` keeps its void return. The comments that describe the fixed eightieth step, the reset to 0 on each target, and the replay on visibility now describe behaviour that depends on the setting, so I reword them. I also extend the file header, which says each `onDraw` grows the fill one step.

A negative target stays as it is: with animation on nothing grows, exactly as today. With animation off the drawn fraction equals the negative target, which mirrors passing a negative value directly. I do not add clamping there, because the task is about the animation, not input validation.

A test should cover several cases. With the default, the drawn fraction after 80 draws for a target of 0.5 equals 0.5 exactly and never exceeds it. With 20 steps the target is reached after 20 draws. With 0 or a negative count the first draw already uses the full target, and no extra invalidations follow. Switching to 0 mid-animation snaps to the target. Becoming visible resets to 0 only when animating.

@@ -4,6 +4,7 @@
  * chainable setters: setAttrs supplies text size, line thickness and paddings, and setLeftWidth
  * and setRightWidth reserve room for the texts. setProgressPercent stores the target. Each onDraw
  * then grows the drawn fraction one step and requests another frame until the target is reached.
+ * setAnimationSteps chooses how many frames that takes; 0 or less draws the target at once.
  */
 package predictor.namer.widget;
 
@@ -43,6 +44,15 @@
    */
   private float maxProgress;
   private float progressPercent;
+  /**
+   * Default number of frames the growth animation takes to reach maxProgress.
+   */
+  private static final int DEFAULT_ANIMATION_STEPS = 80;
+  /**
+   * Number of frames the growth animation takes to reach maxProgress. 0 or less turns the
+   * animation off and draws the target straight away.
+   */
+  private int animationSteps = DEFAULT_ANIMATION_STEPS;
   private boolean showArrow;
 
   private int leftImage;
@@ -181,9 +191,15 @@
 
     // 自动增长功能
     if (progressPercent < maxProgress) {
-      // Each draw adds one eightieth of the target, so the fill reaches it in about 80 frames
-      // whatever the target is. A target of 0 skips the animation.
-      this.progressPercent += maxProgress / 80;
+      if (animationSteps > 0) {
+        // Each draw adds 1/animationSteps of the target, so the fill reaches it in about
+        // animationSteps frames whatever the target is, and stops exactly on it. A target of 0
+        // skips the animation.
+        this.progressPercent = Math.min(maxProgress, progressPercent + maxProgress / animationSteps);
+      } else {
+        // Animation is off: jump straight to the target on the next frame.
+        this.progressPercent = maxProgress;
+      }
       invalidate();
     }
   }
@@ -236,12 +252,26 @@
   }
 
   /**
-   * The value becomes the target, and the drawn fraction restarts at 0 so the bar grows again.
+   * The value becomes the target. With animation on, the drawn fraction restarts at 0 so the bar
+   * grows again; with animation off, the target is drawn at once.
    */
   public void setProgressPercent(float progressPercent) {
     this.maxProgress = progressPercent;
-    this.progressPercent = 0;
-    invalidate();
+    this.progressPercent = animationSteps > 0 ? 0 : progressPercent;
+    invalidate();
+  }
+
+  /**
+   * Sets how many frames the bar takes to grow to its target; 80 by default. 0 or less turns the
+   * animation off and draws the target at once.
+   */
+  public LineProgress setAnimationSteps(int animationSteps) {
+    this.animationSteps = animationSteps;
+    if (animationSteps <= 0) {
+      this.progressPercent = maxProgress;
+    }
+    invalidate();
+    return this;
   }
 
   public float measureTextWidth(String text) {
@@ -266,9 +296,9 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     // Becoming visible resets the drawn fraction, so the growth replays each time the window
-    // shows.
+    // shows. With animation off, the target is shown as it is.
     if(visibility == VISIBLE){
-      progressPercent = 0;
+      progressPercent = animationSteps > 0 ? 0 : maxProgress;
     }
   }
 }
